When the tickets screen shows the wrong state, nothing in the log says why. We can't tell whether the presenter returned an empty list, reported no tickets, or sent tickets while the fragment was detached and the pager was never filled. The presenter is also asked for tickets before the fragment looks up its views. An early answer would hit views that are not set yet, and nothing would say so. We want debug logging along this whole path: the request, each answer with its ticket counts, the state the screen switches to, and a clear error when views are still unbound.

The fragment has two visible states, a pager of tickets and a no-tickets message. Which one appears depends entirely on the presenter callbacks returnValidTickets and returnNoValidTickets, which call showNoTickets and showTicketsUI. None of these writes anything to the log. Several different situations end in the same screen, and today nobody can tell them apart.

A screen without tickets can come from three places. The presenter can call returnNoValidTickets. It can call returnValidTickets with an empty list. Or it can deliver tickets while the fragment is detached. In that last case showTicketsUI still makes the pager visible, then returns early at the isAdded check without building an adapter. That leaves a visible but empty pager, which looks broken and gives no hint why.

There is also an ordering weakness in onCreateView. The presenter is created and requestValidTickets is called before any findViewById. If the presenter probably answers on the same call stack, for instance from a local cache, the show methods run while mOuterLayout, mPagerLayout, mPager and mTextNoTickets are still null. The result is a NullPointerException with no hint that the cause is the order of the request. This task is about diagnostics, so I leave the order as it is. I do want the log to say plainly when a callback arrives before the views are bound.

I add the platform android.util.Log and a TAG constant set to the class name. Nothing outside this file uses either, so callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the startup test still sees a MainTicketsFragment as the main content.

For the unbound-view case I write one private helper that checks each view field and builds a list of the names that are still null. When the list is not empty, it logs a single error line with the caller's name and isAdded(). Both show methods call it first, and onCreateView calls it right after the last view field is looked up. One line naming exactly which fields are missing is more useful than a null check per field scattered through the show methods. The helper only reports. It does not return early, so a callback that crashes today still crashes in the same place, but the log line before it now explains why. Adding a real guard would change behaviour, and that belongs to a separate fix of the call order.

In onCreateView I log the inflation and whether a saved state is present. That matters because the presenter is rebuilt every time the view is, as the existing comment says. I warn when getContext() is null at the moment the presenter is made. I also log that tickets are requested before the views are bound, so the request order shows up in the log next to any error the helper reports. The buy-tickets image is a local and not one of the fields, so I give it its own error line if findViewById returns null. The setAnimation call stays as it is.

In returnValidTickets the key point is that an empty list leaves mTicketList untouched. The debug line for that branch says how many tickets are kept. For a non-empty list it logs the old and new counts before the list is replaced. A null list gets an error line before tickets.size() is called. That call still throws exactly as it does today, and the log just states the cause first. returnNoValidTickets gets a one-line debug message so its path can be told apart from the empty-list path.

In showTicketsUI the early return for a detached fragment becomes a warning that includes the number of tickets whose adapter was skipped. When the adapter is set and notified, I log mPagerAdapter.getCount(). getCount is part of the PagerAdapter API the file already uses, so the count comes from the adapter itself rather than from my list. If TicketsPagerAdapter probably makes one page per ticket, the two numbers should match. A mismatch would point at the adapter.

Example one: the fragment showed two tickets, and the presenter now calls returnValidTickets with an empty list. Today the screen switches to the no-tickets message and nothing is logged, while mTicketList silently keeps its two entries. With the new lines, the log reads "returnValidTickets: empty list, keeping 2 previously shown ticket(s) and showing the no-tickets state". The visible result is the same as before.

Example two: the list was empty and three tickets arrive while the fragment is attached. Today the pager appears with no trace in the log. Now the log shows "returnValidTickets: replacing 0 ticket(s) with 3" and then "showTicketsUI: adapter set with 3 page(s)", assuming the adapter counts one page per ticket. If the same three arrive while the fragment is detached, the second line is replaced by the warning "showTicketsUI: fragment not attached, skipping adapter for 3 ticket(s)".

Edge cases: isAdded() is safe to call in the helper at any point in the lifecycle, and the helper builds no string unless something is missing, so the normal path stays cheap. mTabs is only used by showTicketsUI, but the helper reports it from showNoTickets too. That is a plain statement of state and not a claim that showNoTickets needs it. Log calls throw in local unit tests unless the platform stubs are mocked. The startup test probably runs under a framework that provides them, which still has to be checked. None of the messages depends on what a Ticket contains, so nothing from a ticket reaches the log apart from counts.

Nothing else has to change. The comments in onCreateView and returnValidTickets stay true. The new comment on the helper states the request-before-bind order it exists to expose. A test should pin down three things. With an empty list the previous tickets are kept and the debug line reports their count. With a detached fragment no adapter is set and the warning is logged. A callback fired before the views are bound logs an error naming the missing fields, here all five, before the existing failure happens.

@@ -7,6 +7,7 @@
 package dk.oblarel.ntapp.mvp.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class MainTicketsFragment extends Fragment implements MainTicketsContract.View {
 
+    private static final String TAG = "MainTicketsFragment";
+
     private ConstraintLayout mOuterLayout;
     private ConstraintLayout mPagerLayout;
     private ViewPager mPager;
@@ -54,10 +57,16 @@
             Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.fragment_main_tickets, container, false);
+        Log.d(TAG, "onCreateView: inflated layout, savedInstanceState="
+                + (savedInstanceState == null ? "none" : "present"));
 
         // A new presenter is made each time the view is created, so the ticket request is repeated
         // whenever the fragment's view is rebuilt.
         mPresenter = new MainTicketsPresenter(this, getContext());
+        if (getContext() == null) {
+            Log.w(TAG, "onCreateView: creating presenter without a context");
+        }
+        Log.d(TAG, "onCreateView: requesting valid tickets before views are bound");
         mPresenter.requestValidTickets();
 
         mOuterLayout = view.findViewById(R.id.outerLayout);
@@ -67,8 +76,12 @@
 
 
         mTextNoTickets = view.findViewById(R.id.textNoTickets);
+        logUnboundViews("onCreateView");
 
         ImageView imgBuyTickets = view.findViewById(R.id.imageBuyTickets);
+        if (imgBuyTickets == null) {
+            Log.e(TAG, "onCreateView: imageBuyTickets not found in layout");
+        }
 
         // Moves the buy-tickets image 50 pixels down and back. Each leg takes 500 ms and repeats
         // forever, because REVERSE makes every second repeat run backwards.
@@ -84,11 +97,18 @@
 
     @Override
     public void returnValidTickets(List<Ticket> tickets) {
+        if (tickets == null) {
+            Log.e(TAG, "returnValidTickets: presenter returned a null ticket list");
+        }
         // An empty list is shown as no tickets, and mTicketList keeps its earlier contents. The
         // list is only replaced when the new one has tickets.
         if (tickets.size() == 0) {
+            Log.d(TAG, "returnValidTickets: empty list, keeping " + mTicketList.size()
+                    + " previously shown ticket(s) and showing the no-tickets state");
             showNoTickets();
         } else {
+            Log.d(TAG, "returnValidTickets: replacing " + mTicketList.size()
+                    + " ticket(s) with " + tickets.size());
             mTicketList.clear();
             mTicketList.addAll(tickets);
             showTicketsUI();
@@ -97,10 +117,12 @@
 
     @Override
     public void returnNoValidTickets() {
+        Log.d(TAG, "returnNoValidTickets: presenter reported no valid tickets");
         showNoTickets();
     }
 
     private void showNoTickets() {
+        logUnboundViews("showNoTickets");
         mPagerLayout.setVisibility(View.GONE);
         mPager.setVisibility(View.GONE);
         mOuterLayout.setVisibility(View.VISIBLE);
@@ -108,6 +130,7 @@
     }
 
     private void showTicketsUI() {
+        logUnboundViews("showTicketsUI");
         mPagerLayout.setVisibility(View.VISIBLE);
         mPager.setVisibility(View.VISIBLE);
         mOuterLayout.setVisibility(View.VISIBLE);
@@ -116,6 +139,8 @@
         // Visibility is switched before this check. The adapter is only built while the fragment
         // is attached, because getChildFragmentManager needs an attached fragment.
         if (!isAdded()) {
+            Log.w(TAG, "showTicketsUI: fragment not attached, skipping adapter for "
+                    + mTicketList.size() + " ticket(s)");
             return;
         }
 
@@ -129,5 +154,30 @@
         mTabs.setupWithViewPager(mPager, true);
 
         mPagerAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showTicketsUI: adapter set with " + mPagerAdapter.getCount() + " page(s)");
+    }
+
+    // Logs which of the bound views are still unset. The presenter is asked for tickets before the
+    // views are looked up in onCreateView, so a callback that arrives that early finds them null.
+    private void logUnboundViews(String caller) {
+        StringBuilder missing = new StringBuilder();
+        if (mOuterLayout == null) {
+            missing.append(" mOuterLayout");
+        }
+        if (mPagerLayout == null) {
+            missing.append(" mPagerLayout");
+        }
+        if (mPager == null) {
+            missing.append(" mPager");
+        }
+        if (mTabs == null) {
+            missing.append(" mTabs");
+        }
+        if (mTextNoTickets == null) {
+            missing.append(" mTextNoTickets");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, caller + ": views not bound:" + missing + " (added=" + isAdded() + ")");
+        }
     }
 }
